Releasing a transformer stops at the first shutdown call that throws. If the internal object's `e()` call fails, the stop message is never posted, and `p.a()` and `p.b()` are never run. One faulty step can therefore leave the rest of the export machinery running, even though the transformer has already dropped its reference to it.

Release should always attempt every shutdown step. It should then report the first failure and keep any later failures and the stored `w` exception attached to it. When every step succeeds, it should behave exactly as it does today.

Today the teardown checks the looper and takes `transformer.o`. If the internal object's `z` flag is false, it runs four steps in a straight line: `internal.e()`, posting a message with what 4 and arg1 1 through the `k2.s_2` wrapper, `internal.p.a()`, and `internal.p.b()`. After that it throws `internal.w` if one is stored. The `finally` block clears `transformer.o` in every case. Since the steps run one after another with nothing around each of them, an exception from any step ends the sequence at that point. The steps after it are skipped, and the `w` check is never reached.

That is the wrong shape for a release path. It is the last chance to shut things down. Once `finally` has cleared `transformer.o`, nothing holds the internal object anymore, so whatever was skipped stays undone for good. Say `e()` throws an IllegalStateException. The current lines propagate that exception with no message posted and neither `p` call made, and `o` is set to null anyway. Under the new lines the message is still posted and `p.a()` and `p.b()` still run. The same IllegalStateException then propagates, with `w` attached as suppressed if it is set.

I want every step attempted and one exception reported at the end. I will wrap each step as a Runnable and pass it to a small static helper, `runStep`. The helper runs the step and returns the first failure seen so far. If an earlier failure exists, any new one goes onto it through `addSuppressed` instead of replacing it. This keeps the original order of the four calls and keeps the body readable. It also avoids four separate try/catch blocks that would each have to repeat the same bookkeeping. The message step stays as one lambda, so obtaining and posting the message still happen together and in the same order.

Precedence is the one real design choice. When no step fails, the code must behave exactly as now: `w` is read and thrown if non-null, otherwise the body returns `g5.o_2.a`. When a step does fail, that failure is the more immediate problem, so it becomes the thrown exception, and `w` is added to it as suppressed. I do not add suppressed exceptions onto `w` itself. It is a field on the internal object and may be read elsewhere, so changing it as a side effect of release would be surprising. I also guard against a step that throws the very object stored in `w`. Calling `addSuppressed` with the same instance throws IllegalArgumentException, which would mask the real error.

Because the helper catches Throwable, the stored failure is typed as Throwable. Java will not let me rethrow that variable directly from `invokeSuspend`, which declares no checked exceptions. A second helper, `rethrow`, throws it unchanged when it is a RuntimeException or an Error. Only if something checked somehow arrives does it wrap it in a RuntimeException. In practice that branch should not be reachable: the four calls already compile without a throws clause, so they can probably only throw unchecked exceptions. A CancellationException from the coroutine machinery is a RuntimeException, so it passes through as itself.

Everything outside the `!internal.z` block stays put. The thread check still throws "Transformer is accessed on the wrong thread." before anything is touched. The `finally` still clears `transformer.o` whether the body throws a step failure or `w`, so I am only widening its comment to say so. The file header also describes the old stop-at-first-error behaviour, so it needs to describe the new order of precedence. The one caller launches this body through `B_2.s(...)` with a `new ReleaseTransformer((Y_2) this.captured, null)`. That construction is untouched, so the caller keeps compiling and getting the same body.

For edge cases, two of the lambdas read `internal.p` freshly on each call, just as the inline code did, so a field that changes between calls behaves the same. If `internal.j` is null, the message step fails with a NullPointerException. That failure is now recorded and the `p` calls still run, where before they were skipped. If an exception type has suppression disabled, `addSuppressed` quietly does nothing, which is acceptable.

A test should fake the internal object and make `e()` throw. It should then assert that the message with what 4 and arg1 1 is still posted, that `p.a()` and `p.b()` are both called, that the thrown exception is the one from `e()`, and that `o` ends up null. A second case makes all steps succeed with `w` set and asserts that exactly `w` is thrown. A third makes two steps fail and checks that the later failure appears among the first one's suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tears down the current d0_2 held by a Y_2 transformer, on the transformer's
  * own looper thread. It checks the thread first. Then, when a d0_2 is attached and its z flag is
- * false, it runs that object's shutdown calls and rethrows any exception stored in w. The
- * reference is cleared whether or not a throw occurs.
+ * false, it runs every one of that object's shutdown calls, even when an earlier one fails. The
+ * first failure from those calls is rethrown with any later ones (and w) attached as suppressed;
+ * when none fails, any exception stored in w is rethrown as before. The reference is cleared
+ * whether or not a throw occurs.
  */
 package app.media;
 
@@ -45,26 +47,63 @@
         if (internal != null) {
             try {
                 if (!internal.z) {
-                    internal.e();
-                    k2.s_2 handler = internal.j;
-                    k2.r_2 message = k2.s_2.b();
-                    // A message with what 4 and arg1 1 is obtained from handler.a and passed on
-                    // through the wrapper's b call.
-                    message.a = handler.a.obtainMessage(4, 1, 0, null);
-                    message.b();
-                    internal.p.a();
-                    internal.p.b();
+                    // Every shutdown step runs even when an earlier one throws, so one failing
+                    // step cannot leave the message or the p calls skipped.
+                    Throwable failure = null;
+                    failure = runStep(failure, () -> internal.e());
+                    failure = runStep(failure, () -> {
+                        k2.s_2 handler = internal.j;
+                        k2.r_2 message = k2.s_2.b();
+                        // A message with what 4 and arg1 1 is obtained from handler.a and passed on
+                        // through the wrapper's b call.
+                        message.a = handler.a.obtainMessage(4, 1, 0, null);
+                        message.b();
+                    });
+                    failure = runStep(failure, () -> internal.p.a());
+                    failure = runStep(failure, () -> internal.p.b());
                     RuntimeException exception = internal.w;
+                    if (failure != null) {
+                        if (exception != null && exception != failure) {
+                            failure.addSuppressed(exception);
+                        }
+                        rethrow(failure);
+                    }
                     if (exception != null) {
                         throw exception;
                     }
                 }
             } finally {
-                // This runs even when w is rethrown, so the transformer does not keep the
-                // reference after this body ends.
+                // This runs even when a step failure or w is rethrown, so the transformer does
+                // not keep the reference after this body ends.
                 transformer.o = null;
             }
         }
         return g5.o_2.a;
     }
+
+    // Runs one shutdown step and returns the first failure seen so far; later failures are
+    // attached to the first as suppressed instead of stopping the remaining steps.
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
